Decoding a user group into an object that already holds one mixes the two: the group name is replaced, but the earlier users stay in front of the new ones, so they appear under a group they do not belong to. A decode that fails midway leaves a similar blend. Decoding should leave exactly the group that was read, in a user list of its own, or leave the object as it was if it fails. Carrying one group on over several encoded entries should remain possible, but only on request, only for the same group name, and without losing an entry that belongs to another group.

The fault sits in how deserialize treats its two fields. It assigns neUserGroup straight from the decoder, so the old name is gone at once, and then it calls deserialize on the neUserList object that is already there. The comment beside that call says what follows: entries already held stay in front of the decoded ones. One field is replaced and the other accumulates, and nothing in the method signature tells a caller so.

A small example shows the damage. Say an object holds the group "admin" with users A and B, and I decode a SEQUENCE carrying "guest" with user C into it. Under the present lines neUserGroup becomes "guest" and neUserList becomes A, B, C, so two administrators now look like guests, and encoding the object again would send that claim onwards. With the new lines the same call leaves "guest" with C alone.

The failure path has the same root. The name is assigned before the users are read, so if the user list or the closing finishedBy throws FStruException, the object is left with the new name and the old users, possibly followed by some of the new ones. I therefore read both parts into locals and assign the fields only after finishedBy returns. An exception then leaves both fields as they were, and the caller still gets the same exception from the same decoder call.

Clearing the existing list before decoding is the other obvious route, and I decide against it. It would still empty the object before the outcome is known, so a failed decode would lose the old users, and it needs a clearing operation on AsnGetNeUserGroupOneRetSeqOf that I would have to check first. A fresh list needs only the no-argument constructor that the field initialiser already uses.

The accumulation is not worthless in itself, though. If a large group is spread over several entries with the same name, adding the users up is just what one wants. Simply dropping that behaviour would leave a caller to join lists by hand, so I keep it as a separate, explicit operation, deserializeNext. It reads one complete SEQUENCE and compares its name with neUserGroup byte for byte. When they match, the users are added behind those already held.

The awkward case is a name that does not match. By the time the name is known, the decoder has already moved past it, so answering with a plain false would throw away data the caller cannot read again. Throwing would be no better, since meeting the next group is an ordinary event. So the method returns the group that received the users: this object when the names match, otherwise a new object with the decoded name and users. With "admin" holding A and B, an entry "admin" with C returns the same object holding A, B, C, while an entry "guest" with C returns a different object and leaves "admin" untouched. A caller compares the returned reference with the one it had to know whether a new group has begun.

For a matching name I decode into a copy of neUserList made through its copy constructor, and swap it in at the end. Appending directly would be cheaper, but a failure halfway would leave part of an entry behind, which is the very thing I am removing from deserialize. The cost is one copy of the users held so far per continued entry, which I accept for groups of ordinary size. Users that occur in both entries are kept twice; deciding whether two users are the same is not this class's business.

A fresh object needs no special handling. Its neUserGroup is null, Arrays.equals treats null and a decoded name as different, and so the first deserializeNext on it returns a new group. A loop can therefore start from an empty object. Two zero-length names do count as equal and are joined, which is consistent with comparing bytes and nothing else.

One effect is visible to existing callers: deserialize now puts a new list object in neUserList, so a reference to the list taken before decoding no longer sees the decoded users. The group list's own decoding creates a new AsnGetNeUserGroupOneRet and decodes into that, so it gets the same name and users as today. Any other caller that keeps the list reference across a decode should still be looked for. The encoding is unaffected, as both methods read the SEQUENCE, the octet string and the users in the present order. The class comment and the comment on neUserList both describe the old filling in place, so they have to be reworded too.

Tests should pin down the reuse case first: decode two different groups into one object and expect only the second group's users. Next comes a truncated SEQUENCE, after which name and list must equal what was there before, for both methods. For deserializeNext I want a matching name with the order A, B, C and the same reference returned, a different name with a new reference and the held group unchanged, and a call on an empty object.

@@ -1,13 +1,15 @@
 /*
  * Holds one user group, an octet-string group name followed by its users in an
  * AsnGetNeUserGroupOneRetSeqOf, encoded as a SEQUENCE. Neither part is optional, so both are
- * always written and read in that order. neUserList starts as an empty list and is filled in place
- * by deserialize.
+ * always written and read in that order. neUserList starts as an empty list. deserialize replaces
+ * both parts with what it reads; deserializeNext adds the users of a further SEQUENCE when that
+ * one carries the same group name.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,6 +21,16 @@
 public class AsnGetNeUserGroupOneRet implements FStruct
 {
     public AsnGetNeUserGroupOneRet() {}
+
+    /**
+     * Takes over both arguments without copying them; meant for parts that were just decoded.
+     */
+    private AsnGetNeUserGroupOneRet(byte[] group,AsnGetNeUserGroupOneRetSeqOf users)
+    {
+        neUserGroup = group;
+        neUserList = users;
+    }
+
     /**
      * arg.neUserGroup must be non-null, since its length is read for the new array. The bytes get
      * a fresh array, and the user list is rebuilt through its own copy constructor.
@@ -47,11 +59,40 @@
         throws FStruException
     {
         final int seq_nr = dec.deserializeSequence();
-        neUserGroup = dec.deserializeOctetString();
-        // The user list decodes into its existing object, so entries already held stay in front of
-        // the decoded ones.
-        neUserList.deserialize(dec);
+        final byte[] group = dec.deserializeOctetString();
+        // A new list keeps users of an earlier group out of this one.
+        final AsnGetNeUserGroupOneRetSeqOf users = new AsnGetNeUserGroupOneRetSeqOf();
+        users.deserialize(dec);
         dec.finishedBy(seq_nr);
+        // Assigned last, so a failed decode leaves the object as it was.
+        neUserGroup = group;
+        neUserList = users;
+    }
+
+    /**
+     * Reads one more SEQUENCE that may carry on this group. If its group name has the same bytes
+     * as neUserGroup, its users are added behind those already held and this object is returned.
+     * Otherwise this object stays as it is and a new one with the decoded group is returned. If
+     * decoding fails, this object is unchanged.
+     */
+    public AsnGetNeUserGroupOneRet deserializeNext(Decoder dec)
+        throws FStruException
+    {
+        final int seq_nr = dec.deserializeSequence();
+        final byte[] group = dec.deserializeOctetString();
+        final boolean sameGroup = Arrays.equals(neUserGroup,group);
+        // The list appends what it decodes, so a copy of the held users is the starting point.
+        final AsnGetNeUserGroupOneRetSeqOf users = sameGroup
+            ? new AsnGetNeUserGroupOneRetSeqOf(neUserList)
+            : new AsnGetNeUserGroupOneRetSeqOf();
+        users.deserialize(dec);
+        dec.finishedBy(seq_nr);
+        if (!sameGroup)
+        {
+            return new AsnGetNeUserGroupOneRet(group,users);
+        }
+        neUserList = users;
+        return this;
     }
 
     @Override
@@ -82,8 +123,9 @@
 
     public byte[] neUserGroup;
     /**
-     * Starts empty so deserialize and print have an object to work on; setting it to null would
-     * make them throw NullPointerException.
+     * Starts empty so serialize and print have an object to work on; setting it to null would
+     * make them throw NullPointerException. Decoding puts a new list here instead of filling the
+     * current one, so a reference taken before a decode keeps the earlier users.
      */
     public AsnGetNeUserGroupOneRetSeqOf neUserList = new AsnGetNeUserGroupOneRetSeqOf();
 }
